When someone scrolls down a long album list, opens an album and then comes back, the list can start again at the top, because the page loads its albums afresh each time its view is built. They have to find their place again for every album they look at. Coming back should show the list where it was left, including a partly scrolled row. If the category has become shorter in the meantime, the end of the list is good enough. A first visit should still start at the top, and a failed load should not lose the place.

The page builds its list from scratch whenever its view is created. loadAlbums asks CategoryLoader for the albums of categoryId, and onSuccess passes them to the adapter, calls notifyDataSetChanged and dismisses the loading view. Nothing in that path knows where the list stood before. Opening an album pushes another page, and where that push replaces this one, the framework destroys the view and builds a new one on return. The fragment object survives on the back stack, but its list starts empty.

Android does save some state for views with an id, and I considered relying on that. The trouble is timing: the saved list state is applied while the adapter is still empty, and the rows arrive later from the asynchronous load. By then the list has probably been laid out with no rows and has given up the saved position. So the position has to be applied after the items are in the adapter, which makes onSuccess, straight after notifyDataSetChanged, the right moment.

For storing it, plain fields on the fragment are enough, since they outlive the view. I read them in onDestroyView rather than in the row click, because every route that leads to a rebuilt view passes through there, not only a tap on an album. I keep two numbers: the first visible row, and the distance of its top from the list's top padding. Subtracting the padding matters because setSelectionFromTop measures its offset from below the padding. I do not put the numbers in the saved instance bundle. They belong to one category, and I would first have to check that the category itself survives a recreated process.

Take a list without top padding, left with row 12 at the top and 30 pixels of it scrolled out. Today the reload of 40 albums shows row 0. With the change, onDestroyView stores 12 and -30, and onSuccess calls setSelectionFromTop(12, -30), so the same row comes back with the same part hidden. If the reload brings only 10 albums, row 12 no longer exists, and the list goes to row 9, the last one. On a first visit both numbers are 0, so no restore is pending and the list is left alone.

A failed or unfinished load needs care. If the view is destroyed while no row is laid out, getChildAt(0) gives null, and storing zeros then would wipe a good position. In that case I leave the numbers as they are, so the next visit can still use them. A load that succeeds with no albums likewise does not use up the restore.

The restore must also happen only once per view. A load begun for an earlier view can finish after a new one has started, and then two successes reach the same list. If both moved it, the second could pull the user back after they have begun scrolling. A restorePending flag is set when a load starts and cleared by the first restore. The numbers themselves are not cleared, so a late answer that arrives between two views can use up the flag but not the position, and the next load sets the flag again.

The category page creates a new FragQQFMAlbumList when it opens a category, so a position from one category does not leak into another. If someone later reuses one instance for several categories, the stored numbers would need to be tied to categoryId. I see no need for that now.

A test should pin down four things: leaving at a partly scrolled row and returning gives the same row and offset; a shorter reload ends at the last row; a failed load between two visits keeps the position; and a second success for the same view does not move the list. The first visit deserves a check too, because it must still open at the top.

@@ -6,6 +6,8 @@
  * the items and the loading view is dismissed; on error only the loading view is dismissed and the
  * list stays as it was. A tapped row is handed to a new FragQQFMAlbumShowList through setAlbum
  * before that page is pushed.
+ * The scroll position is kept in memory when the view is destroyed and applied after the first
+ * load that brings albums into the next view, so coming back to the list shows the same rows.
  */
 package com.galsaza.view.pagesmsccontent.qqfm.view;
 
@@ -39,6 +41,13 @@
     AlbumListAdapter adapter;
     View rootView;
 
+    // Where the list stood when its view was last destroyed: the first visible row, and the distance
+    // of its top from the list's top padding (negative when the row is partly scrolled out).
+    private int firstVisibleRow = 0;
+    private int firstVisibleRowOffset = 0;
+    // True while a stored position still has to be applied to the current list.
+    private boolean restorePending = false;
+
     public FragQQFMAlbumList() {
     }
 
@@ -63,6 +72,7 @@
     }
 
     private void loadAlbums() {
+        restorePending = firstVisibleRow > 0 || firstVisibleRowOffset != 0;
         CategoryLoader.loadAlbums(categoryId, new CategoryLoadCallback() {
             @Override
             public void onSuccess(List<? extends QQFMBaseItem> items) {
@@ -70,6 +80,8 @@
                 // the loaded list must hold that type.
                 adapter.setAlbums(items);
                 adapter.notifyDataSetChanged();
+                // Only now does the list have rows to scroll to.
+                restoreScrollPosition();
 
                 dismissLoadingView();
             }
@@ -107,6 +119,39 @@
         listView.setOnItemClickListener((parent, view, position, id) -> onAlbumItemClick(parent, view, position, id));
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the position stored earlier when no row is laid out, as after a failed load.
+     */
+    private void rememberScrollPosition() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) return;
+
+        firstVisibleRow = listView.getFirstVisiblePosition();
+        firstVisibleRowOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Acts once per load started, so a second result for the same list does not move it again.
+     */
+    private void restoreScrollPosition() {
+        int count = adapter.getCount();
+        if (!restorePending || count == 0) return;
+
+        restorePending = false;
+        if (firstVisibleRow < count) {
+            listView.setSelectionFromTop(firstVisibleRow, firstVisibleRowOffset);
+        } else {
+            // The category has become shorter; its last album is the nearest place left.
+            listView.setSelection(count - 1);
+        }
+    }
+
     private void onBackClick(View v) {
         goBack();
     }
